The loading screen's five-step checklist can show progress that is not true. When validation runs a second time on the same screen, steps finished in the earlier run still look done although nothing has been checked yet. If successes arrive out of order or twice, a step that is already done can fall back to waiting, and several steps can look waiting at once.

Every validation should begin with only the first step waiting. After that, a finished step must stay done for the rest of the run, and only the earliest unfinished step should show as waiting. The usual in-order sequence should look the same as today.

The checklist has no state of its own today. Each checklist branch in `onAction` writes drawables straight into one or two of the five image views, and whatever the views show at that moment is the only record of progress. A branch therefore assumes that every earlier branch has run exactly once and in the expected order. When that holds, the screen is right; when it does not, nothing in the fragment can notice.

The first failure is a repeated run. The comment on `lock` says it is cleared on ERROR or FORWARD, so after an ERROR a further `validate` call is allowed on the same instance. `VALIDATION_COMMENCE` then sets `checkOneImage` to `loader_waiting_bg` and touches nothing else. The other four images keep what the previous run left in them, because `initLayout`, which blanks them, runs only when the binding is first inflated.

Take a first run that reports `VALIDATION_COMMENCE`, `LOGO_SUCCESS`, `BACKGROUND_SUCCESS` and `COLORS_SUCCESS`, and then ends with ERROR. The images read done, done, done, waiting, blank. If a second run starts on that fragment, the present code gives waiting, done, done, waiting, blank, which claims that background and colours are already checked. The new code gives waiting followed by four blanks. After the second run's `LOGO_SUCCESS` the present code shows done, waiting, done, waiting, blank, while the new code shows done, waiting and three blanks.

The second failure is ordering. Suppose `BACKGROUND_SUCCESS` arrives before `LOGO_SUCCESS`. At present the first leaves waiting, done, waiting, blank, blank, and then `LOGO_SUCCESS` marks step one done and unconditionally puts step two back to waiting, giving done, waiting, waiting, blank, blank. Step two is finished but will never be marked done again in that run. With the new code the two states are waiting, done, blank, blank, blank and then done, done, waiting, blank, blank. A repeated `LOGO_SUCCESS` causes the same regression today and becomes harmless. I don't know that the view model ever reports in such an order; that still has to be checked, but the screen should not depend on it.

Both failures have one cause, so I want one remedy: the fragment records which steps are complete and derives all five images from that record. `completedSteps` holds the finished steps and `checklistStarted` says whether a run has begun. A step in the set is done, the first step outside it is waiting once a run has started, and everything else is blank. With that rule, two waiting marks at once cannot occur.

A smaller fix would be to blank images two to five in the `VALIDATION_COMMENCE` branch. That cures the repeated run but leaves the ordering problem, and it adds a second copy of the blanking list that `initLayout` already has. Checking in each branch whether the next step is already done would need stored state anyway, and would spread the rule over four branches. Deriving everything in `renderChecklist` keeps the rule in one place.

I also considered storing a state per step and changing it on each action. That allows combinations that make no sense, such as two steps waiting, and it needs transition code to avoid them. A set of completed steps has no such combinations, and the waiting step follows from the declaration order of `LoaderStep`. That order matches the order of the images, so the enum carries a comment saying that its order matters.

The reset belongs in the `VALIDATION_COMMENCE` branch and not in `validate`. `onAction` already updates views, so it is the safe place to redraw. `validate` is public, and I'd rather not make it depend on being called from the UI thread. The cost is that old marks remain visible between the `validate` call and the `VALIDATION_COMMENCE` report, which is probably a very short time.

`initLayout` uses the same `resetChecklist` function but passes `started = false`. All five images then get resource id 0, exactly as the five separate calls give today, so the screen is still blank before validation reports anything. Passing the flag explicitly makes the difference between the two callers readable: a new layout has no waiting step, whereas a new run has one.

A success could arrive without a preceding `VALIDATION_COMMENCE`. For `LOGO_SUCCESS` the present code still shows done and waiting, and I want to keep that, so `completeStep` sets `checklistStarted` to true itself. A lone `BACKGROUND_SUCCESS` does change: today it gives blank, done, waiting, blank, blank, and it will give waiting, done and three blanks. That is consistent with the rule, since the logo step really is unfinished.

If the view model skips a step without reporting it, that step stays waiting until the end, while later steps become done one by one. The present code also leaves an unreported step without a done mark, so nothing gets worse there, but the waiting mark no longer runs ahead of it. When all five are in the set, `firstOrNull` returns null and no step is waiting, which is why `TEXT_SUCCESS` needs no special treatment.

View recreation needs no extra work. `onCreateView` creates a binding only when it is null and otherwise reuses the old one, so the images survive together with the fields of the same fragment instance. If a new binding is inflated after all, `initLayout` clears the record along with the images, so the two cannot drift apart. I don't save the set in the instance state, because a restored list would describe a validation that is no longer running.

Callers are not affected. `ControllerActivity` creates the screen with `CompanyLoaderFragment.get()` and tests `currentFragment` against the class, and neither of those changes. `LoaderStep`, `StepState` and the helper functions are private. `showStep` calls `setImageResource` on the same binding properties as before, with the null-safe access used elsewhere in the class, so no import is needed.

A test should drive `onAction` and check all five images after each call. The in-order sequence has to give the same six states as now, ending with every step done. A run stopped after `COLORS_SUCCESS` and followed by `VALIDATION_COMMENCE` must show one waiting step and four blanks. `BACKGROUND_SUCCESS` before `LOGO_SUCCESS`, and `LOGO_SUCCESS` repeated after `BACKGROUND_SUCCESS`, must both end with steps one and two done and only step three waiting.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that shows a five-step checklist while the company data is validated. onStart
  * requests the current company through SocketHelper, and validate() starts the view model's
- * validation. The view model reports progress through onAction: each success marks its step done
- * and the next one waiting. UPDATE_PROGRESS sets the label text. ERROR or FORWARD replaces this
- * fragment with the error screen or the main screen.
+ * validation. The view model reports progress through onAction: each success marks its step done,
+ * and the earliest unfinished step shows as waiting. Every validation starts with a cleared
+ * checklist. UPDATE_PROGRESS sets the label text. ERROR or FORWARD replaces this fragment with the
+ * error screen or the main screen.
  */
 package hu.peltafen.tablogreg.view.loader
 
@@ -27,8 +28,25 @@
  * Vendégregisztrációs töltőképernyő nézet fragmense
  *
  * @property lock megakadályozza a cégvalidálás többszöri elindítását
+ * @property checklistStarted jelzi, hogy elindult-e már a validálás
+ * @property completedSteps az aktuális validálás során már elvégzett lépések
  */
 class CompanyLoaderFragment: BaseFragment<FragmentCompanyLoaderBinding, CompanyLoaderViewModel>(), CompanyLoaderViewModel.ICompanyLoaderCallback {
+    /**
+     * The steps of the checklist. The declaration order is the order on the screen, and it also
+     * decides which unfinished step is shown as waiting.
+     */
+    private enum class LoaderStep { LOGO, BACKGROUND, COLORS, LANGUAGE, TEXT }
+
+    /**
+     * What a step can show. Resource id 0 leaves the image blank.
+     */
+    private enum class StepState(val image: Int) {
+        BLANK(0),
+        WAITING(R.drawable.loader_waiting_bg),
+        DONE(R.drawable.loader_done_bg)
+    }
+
     companion object {
         fun get(): CompanyLoaderFragment = CompanyLoaderFragment()
     }
@@ -39,9 +57,19 @@
      */
     private var lock = false
 
+    /**
+     * False until validation reports for the first time; no step shows waiting before that.
+     */
+    private var checklistStarted = false
+
+    /**
+     * The step images are always derived from this set, see renderChecklist.
+     */
+    private val completedSteps = mutableSetOf<LoaderStep>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses the existing binding and view model on view recreation, so the checklist state
-        // set by onAction is kept.
+        // set by onAction is kept, both in the images and in completedSteps.
         if(binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_loader, container, false)
             viewModel = CompanyLoaderViewModel(this)
@@ -62,15 +90,47 @@
 
         binding?.title?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (1.4f * txtSize))
         binding?.progressLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, (1.1f * txtSize))
-        // Resource id 0 leaves each step image blank, so no step shows waiting or done before
-        // validation reports.
-        binding?.checkOneImage?.setImageResource(0)
-        binding?.checkTwoImage?.setImageResource(0)
-        binding?.checkThreeImage?.setImageResource(0)
-        binding?.checkFourImage?.setImageResource(0)
-        binding?.checkFiveImage?.setImageResource(0)
+        // No step shows waiting or done before validation reports.
+        resetChecklist(started = false)
 
         binding?.title?.text = getStringResource(R.string.loader_loading)
+    }
+
+    /**
+     * Forgets every completed step. With started set, the first step shows as waiting; otherwise
+     * all steps are blank.
+     */
+    private fun resetChecklist(started: Boolean) {
+        checklistStarted = started
+        completedSteps.clear()
+        renderChecklist()
+    }
+
+    /**
+     * Redraws all steps: completed ones are done, the earliest unfinished one is waiting once
+     * validation has started, and the rest are blank.
+     */
+    private fun renderChecklist() {
+        val waitingStep = if(checklistStarted) LoaderStep.values().firstOrNull { it !in completedSteps } else null
+
+        LoaderStep.values().forEach { step ->
+            val state = when(step) {
+                in completedSteps -> StepState.DONE
+                waitingStep -> StepState.WAITING
+                else -> StepState.BLANK
+            }
+            showStep(step, state)
+        }
+    }
+
+    private fun showStep(step: LoaderStep, state: StepState) {
+        when(step) {
+            LoaderStep.LOGO -> binding?.checkOneImage?.setImageResource(state.image)
+            LoaderStep.BACKGROUND -> binding?.checkTwoImage?.setImageResource(state.image)
+            LoaderStep.COLORS -> binding?.checkThreeImage?.setImageResource(state.image)
+            LoaderStep.LANGUAGE -> binding?.checkFourImage?.setImageResource(state.image)
+            LoaderStep.TEXT -> binding?.checkFiveImage?.setImageResource(state.image)
+        }
     }
 
     override fun onStart() {
@@ -104,33 +164,30 @@
                 controlActivity.loadFragment(MainFragment2.get(), false)
             }
 
-            // Steps go commence, logo, background, colors, language, text; for example,
-            // LOGO_SUCCESS marks step one done and step two waiting.
-            CompanyLoaderViewModel.CompanyLoaderAction.VALIDATION_COMMENCE -> binding?.checkOneImage?.setImageResource(R.drawable.loader_waiting_bg)
-            CompanyLoaderViewModel.CompanyLoaderAction.LOGO_SUCCESS -> {
-                binding?.checkOneImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkTwoImage?.setImageResource(R.drawable.loader_waiting_bg)
-            }
-            CompanyLoaderViewModel.CompanyLoaderAction.BACKGROUND_SUCCESS -> {
-                binding?.checkTwoImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkThreeImage?.setImageResource(R.drawable.loader_waiting_bg)
-            }
-            CompanyLoaderViewModel.CompanyLoaderAction.COLORS_SUCCESS -> {
-                binding?.checkThreeImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkFourImage?.setImageResource(R.drawable.loader_waiting_bg)
-            }
-            CompanyLoaderViewModel.CompanyLoaderAction.LANGUAGE_SUCCESS -> {
-                binding?.checkFourImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkFiveImage?.setImageResource(R.drawable.loader_waiting_bg)
-            }
-
-            // The text step is the last one, so nothing is set to waiting after it.
-            CompanyLoaderViewModel.CompanyLoaderAction.TEXT_SUCCESS -> binding?.checkFiveImage?.setImageResource(R.drawable.loader_done_bg)
+            // Clears the marks of an earlier validation, so only the first step shows waiting.
+            CompanyLoaderViewModel.CompanyLoaderAction.VALIDATION_COMMENCE -> resetChecklist(started = true)
+
+            // Usually reported in this order, but the checklist stays correct in any order.
+            CompanyLoaderViewModel.CompanyLoaderAction.LOGO_SUCCESS -> completeStep(LoaderStep.LOGO)
+            CompanyLoaderViewModel.CompanyLoaderAction.BACKGROUND_SUCCESS -> completeStep(LoaderStep.BACKGROUND)
+            CompanyLoaderViewModel.CompanyLoaderAction.COLORS_SUCCESS -> completeStep(LoaderStep.COLORS)
+            CompanyLoaderViewModel.CompanyLoaderAction.LANGUAGE_SUCCESS -> completeStep(LoaderStep.LANGUAGE)
+            CompanyLoaderViewModel.CompanyLoaderAction.TEXT_SUCCESS -> completeStep(LoaderStep.TEXT)
 
             // data must be an Int string resource id, which is resolved before being put into the
             // observable label.
             CompanyLoaderViewModel.CompanyLoaderAction.UPDATE_PROGRESS -> viewModel?.progressLabel?.set(getStringResource(data as Int))
         }
+    }
+
+    /**
+     * Marks the step done until the next validation starts. Completing a step again changes
+     * nothing.
+     */
+    private fun completeStep(step: LoaderStep) {
+        checklistStarted = true
+        completedSteps.add(step)
+        renderChecklist()
     }
 
     /**
